The fitment application form accepts an end date that lies before the start date. Each date goes into its field as picked, and submit only asks that the end date is filled in, so a renovation period that runs backwards can reach the server. We want the two dates to stay in order: tell the user when a pick breaks the order, never leave a reversed pair in the form because of a pick, and refuse to submit one. The date picker should also open on the date already chosen, or on the other date when the field is empty. A one-day period stays valid.

The form has two dates and one picker. The picker's callback looks at index, formats the picked date as yyyy-MM-dd and writes it into tvStartTime or tvEndTime. It never looks at the other field. On submit, the end date is only tested for being empty, and the next check is already about fitmentType. So neither step compares the two dates.

A concrete case shows the gap. The start field holds 2024-05-10, the user taps the end field and picks 2024-05-01. Under the present lines index is 1, the else branch runs, and tvEndTime shows 2024-05-01. On submit endTime is not empty, so the form moves on to the check of fitmentType with a period that ends nine days before it begins. Someone who has to approve the work then has to find the mistake, probably much later.

The second awkward point feeds the first. Both click cases only set index and call show, and nothing tells the picker where to open. A user who has just picked a start date several months ahead gets no help when choosing the end, which makes a wrong month or year easy to pick. Opening on the field's own date, and on the other field's date when the first is empty, removes much of the cause and not just the symptom.

I want to treat the two fields differently when a pick breaks the order. An end date before the start is simply a wrong answer, so it should be refused with a message and the end field should keep what it had. A start date after the end is often legitimate, because the user may be moving the whole period to a later month. Refusing it would force them to change the end first, which is a puzzling order of work. So the new start is accepted, the stale end is cleared, and a message asks for the end again.

With start 2024-05-10 and end 2024-05-20, picking a new start of 2024-06-01 gives today a form showing 2024-06-01 and 2024-05-20. With the new pickStartTime the start field shows 2024-06-01, the end field becomes empty and the user is told to pick it again. If they overlook the message, the existing empty check on endTime still stops the submit with its own text, so clearing the field fits what is already there.

The comparison has a trap. The picker is set up for year, month and day only, but the Date it hands over may still carry an hour and a minute. If I compared it directly with a date read from the other field, which is midnight, a start picked at 15:30 on 2024-05-10 would look later than an end of 2024-05-10, and a valid one-day job would lose its end date. I therefore format the picked value first and compare text with text, both read back through the same pattern. Equal days then become equal dates, and before returns false for them.

An alternative is to give the picker an allowed range, so that wrong days cannot be chosen at all. The range belongs to the builder, though, and here one picker is built once and shared. I would have to build a new one at each opening, and a start that moves past an existing end would still need its own rule. A range also does nothing for values that never pass through the picker. Keeping the shared picker and index, and adding the rule around them, is the smaller step.

The submit check is needed even with guarded picks. The form is also filled from a stored record, and a record saved earlier may well contain a reversed pair. In that case the user may never touch either date. The check goes right after the empty check for the end date, because both values are known to be present there and the user has the dates in mind. It follows the pattern of its neighbours: one toast, then return.

Reading text back into a date can fail, so I need a decision for that. parseDate returns null for an empty field or for text that does not begin with a date in this pattern, and isEndBeforeStart then answers false. The rule only objects when it knows that the order is wrong. Blocking on unreadable text would stop a record that can be submitted today, with a message that does not describe the problem. Text with a time after the date, such as 2024-05-10 00:00:00, still reads correctly, because parsing stops once the pattern is satisfied.

For the opening position, showTimeDialog takes the target field, stores it in index before show, and looks for a date in that field and then in the other one. When neither gives a date it uses today. It sets the position on every opening, so a position left from the other field cannot carry over. This relies on setDate of the picker view, which takes a Calendar. It belongs to the same library as the builder, and compiling against the version in use will confirm it.

The null guard on timeDialog moves into the same method, so both click cases shrink to one call. The comment that explains why index must be set before show moves along with the assignment. The comment above the picker names onClick as the place that sets index, and that would become false, so it has to name the new method. The opening description of the class says text fields are read only on submit. That no longer holds for the dates, so it needs correcting too.

The pattern yyyy-MM-dd would now be needed for reading as well as writing, and the two must never drift apart, so I give it one name. I keep creating a SimpleDateFormat at each use, as the callback does now, since the class is not safe to share across threads and a pick is a rare event. The Chinese locale stays as it is, so the text in the fields has the same form as before.

For the rest of the program nothing changes in how this class is used. FitmentApplyActivity creates it with the empty constructor and keeps it in a public field, and both remain valid. What a user notices is a refused end date, a cleared end date after a later start, one more possible message on submit, and a picker that opens on a useful day.

Tests should pin the order rule first: 2024-05-10 with 2024-05-01 is reversed, 2024-05-10 with itself is not, and an empty or unreadable side never counts as reversed. Next come the two pick rules: a bad end leaves the old end in place, and a start past the end clears it while a start on the same day does not. A restored reversed pair must be stopped on submit without any pick. Finally, opening an empty end field after choosing a start should land on that start date.

@@ -4,7 +4,8 @@
  * house type when the supplied type name contains a known one, builds a date picker and asks the
  * presenter for stored data. initDataNext fills the form from the server record, or, when there is
  * none, from the static per-house cache. Dialog picks set the codes houseType, fitmentType and
- * constComp, while text fields are read only on submit. A successful save moves the activity to
+ * constComp. The two dates are compared whenever one is picked and again on submit; the other text
+ * fields are read only on submit. A successful save moves the activity to
  * step 2, and each time the view is destroyed the form is saved into the cache under its house id.
  */
 package com.bradedex.community.ui.fitment.ui.fitment;
@@ -35,7 +36,10 @@
 import com.bradedex.community.utils.ToastUtils;
 import com.selsaza.core.utils._Strings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +105,12 @@
      */
     private TimePickerView timeDialog;
     private int index = 0;
+
+    /**
+     * Shape of the dates shown in both fields and sent on submit. It has no time of day, so two
+     * dates on the same day compare as equal.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Kept from onAttach until onDestroy, so unit changes can reach the activity's second fragment
@@ -171,14 +181,16 @@
 
 
         // The callback runs when a date is picked; the value of index at that moment, set by
-        // onClick just before show, decides which field gets the text.
+        // showTimeDialog just before show, decides which field gets the text.
         timeDialog = new TimePickerBuilder(getActivity(), (date, v) -> {
 
+            // Formatted first, so that any time of day in the picked value is dropped before the
+            // two dates are compared.
+            String picked = new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).format(date);
             if (index == 0) {
-                tvStartTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
+                pickStartTime(picked);
             } else {
-
-                tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(date));
+                pickEndTime(picked);
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -201,14 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_startTime:
-                // Must be set before show, since the shared picker's callback reads index to pick
-                // the target field.
-                index = 0;
-                if (timeDialog != null) timeDialog.show();
+                showTimeDialog(0);
                 break;
             case R.id.tv_endTime:
-                index = 1;
-                if (timeDialog != null) timeDialog.show();
+                showTimeDialog(1);
                 break;
             case R.id.tv_houseType:
                 // Parallel arrays: the tapped position indexes both, so label i maps to code i;
@@ -326,6 +334,13 @@
                     return;
                 }
 
+                // A restored form can hold a pair of dates that never went through the picker, so
+                // the order is checked here as well.
+                if (isEndBeforeStart(startTime, endTime)) {
+                    ToastUtils.toast("装修结束时间不能早于开始时间");
+                    return;
+                }
+
 
                 if (fitmentType == null) {
                     ToastUtils.toast("请选择装修类别");
@@ -420,6 +435,81 @@
         }
     }
 
+
+    /**
+     * Opens the shared picker for one date field, 0 for the start and 1 for the end. The picker
+     * opens on the date the field already holds, else on the date of the other field, and on
+     * today when neither field holds a readable date.
+     */
+    private void showTimeDialog(int target) {
+        if (timeDialog == null) {
+            return;
+        }
+        // Must be set before show, since the shared picker's callback reads index to pick the
+        // target field.
+        index = target;
+
+        TextView own = target == 0 ? tvStartTime : tvEndTime;
+        TextView other = target == 0 ? tvEndTime : tvStartTime;
+        Date initial = parseDate(own.getText().toString());
+        if (initial == null) {
+            initial = parseDate(other.getText().toString());
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        timeDialog.setDate(calendar);
+        timeDialog.show();
+    }
+
+    /**
+     * Puts the picked start date in its field. The start can always be moved: an end date that
+     * would now lie before it is cleared, and the user is asked to pick the end again.
+     */
+    private void pickStartTime(String picked) {
+        tvStartTime.setText(picked);
+        if (isEndBeforeStart(picked, tvEndTime.getText().toString())) {
+            tvEndTime.setText("");
+            ToastUtils.toast("结束时间早于开始时间，请重新选择装修结束时间");
+        }
+    }
+
+    /**
+     * Puts the picked end date in its field, unless it lies before the start date. In that case
+     * the field keeps what it had and the user is told why.
+     */
+    private void pickEndTime(String picked) {
+        if (isEndBeforeStart(tvStartTime.getText().toString(), picked)) {
+            ToastUtils.toast("装修结束时间不能早于开始时间");
+            return;
+        }
+        tvEndTime.setText(picked);
+    }
+
+    /**
+     * True only when both texts are readable dates and the end is on an earlier day than the
+     * start. The same day is a valid period, and an empty or unreadable text never counts as
+     * wrong order.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date as the fields show it; null when the text is empty or has another shape.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINESE).parse(text);
+        } catch (ParseException e) {
+            // Expected for a field that has not been filled yet
+            return null;
+        }
+    }
 
     /**
      * View callback that fills the owner name field; initData asks for it through
